The Play Games tests check that achievements are held back until the player signs in, but nothing checks the same for cloud saves. A save made with auto sign-in off could reach Play services unnoticed. I want a test showing that saves before sign-in do not reach the client and that saves after sign-in do. The test should share the auto-sign-in setup with the achievements case.

`achievementsNeedASignIn` turns auto sign-in off by committing `googleAutoSignIn=false` to the "ALIENSHEEP" preferences before `AppHost.start`. It then calls `connect()` and checks two things: `unlocked` and `steps` on the ApiClient stay empty, and `showAchievements` returns false. `saveToCloud` gets no such coverage. It is only exercised in `cloudSavesLoadBackAndConflictsKeepTheServerCopy`, where an account is present and auto sign-in connects first. So if the game wrote saves to Play services while the player is signed out, no test would fail. That is the same boundary the achievements test already guards, and saves matter at least as much.

I will add a case that mirrors the achievements one. It adds the account, turns auto sign-in off, starts the app and idles the looper. Then it saves `{offline}` under key 0 and asserts two things: `isConnected()` is false, and `client(activity).states` is empty. Next it calls `reconnectGames()` and `connect()`. Because the account exists, the stub's delayed connect succeeds, so `isConnected()` is true. A second save of `{online}` under key 0 must then be readable from `states.get(0)` as "{online}". I use `reconnectGames` rather than `reconnectAll` so the case stays about Play Games and does not also start LoginActivity. The account has to be added before the looper idles, which `addGoogleAccount` already notes.

Two tests now need the same preference write. I will move it into a small static helper next to `addGoogleAccount`, with a doc comment saying it must run before `AppHost.start`. The other option is to copy the two-line builder chain into the new test. That would duplicate the preference name and key, and they would have to change together. With the helper, the comment in `achievementsNeedASignIn` loses its "committed before AppHost.start" part, because the helper's doc now says that. The rest of the comment, about both client maps staying empty and `showAchievements` returning false, stays where it is.

One edge case: the game might queue the offline save and flush it once connected. In that case `states.get(0)` would briefly hold "{offline}". The later `{online}` save overwrites it, so the final assertion still pins down the right thing: after sign-in, the latest save is what Play services holds. The first assertion is what guards against leaking before sign-in. I put the new test right before `achievementsNeedASignIn`, so the helper call and the new case sit together.

Concretely, under today's lines nothing would notice if `saveToCloud(0, "{offline}")` while signed out left `states` as {0=[bytes of "{offline}"]}. Under the new test, that outcome fails `states.isEmpty()`. An empty map followed by "{online}" at key 0 after sign-in passes. The existing tests keep the same assertions and setup order.

@@ -50,6 +50,15 @@
                 .addAccount(new Account("player@example.com", ApiClient.ACCOUNT_TYPE));
     }
 
+    /**
+     * Turns auto sign-in off in the game's preferences; it must run before AppHost.start so the
+     * game reads it at launch.
+     */
+    private static void disableAutoSignIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).edit()
+                .putBoolean("googleAutoSignIn", false).commit();
+    }
+
     /** Lets Play services answer a connect. */
     private static void connect() {
         // One second outlasts ApiClient.ROUND_TRIP_MILLIS (500 ms), so the posted connect callback
@@ -84,13 +93,30 @@
     }
 
     @Test
+    public void cloudSavesNeedASignIn() {
+        addGoogleAccount();
+        disableAutoSignIn();
+        CandyActivity activity = AppHost.start().get();
+        connect();
+        // With auto sign-in off, a save is expected to stay off the client.
+        activity.gamesService.saveToCloud(0, "{offline}".getBytes(UTF_8));
+        assertFalse(activity.gamesService.isConnected());
+        assertTrue(client(activity).states.isEmpty());
+
+        // Once Play Games is signed in, the next save is expected to reach the client.
+        activity.gamesService.reconnectGames();
+        connect();
+        assertTrue(activity.gamesService.isConnected());
+        activity.gamesService.saveToCloud(0, "{online}".getBytes(UTF_8));
+        assertEquals("{online}", new String(client(activity).states.get(0), UTF_8));
+    }
+
+    @Test
     public void achievementsNeedASignIn() {
         addGoogleAccount();
-        // Committed before AppHost.start so the game reads it at launch; with auto sign-in off,
-        // the calls below are expected to leave both client maps empty and showAchievements to
-        // return false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ALIENSHEEP", Context.MODE_PRIVATE).edit()
-                .putBoolean("googleAutoSignIn", false).commit();
+        // With auto sign-in off, the calls below are expected to leave both client maps empty and
+        // showAchievements to return false.
+        disableAutoSignIn();
         CandyActivity activity = AppHost.start().get();
         connect();
         activity.gamesService.unlockAchievement("a1");
